When the device has no connection, signing in through Facebook always fails, even for someone who has signed in that way before on the same device, although the Facebook id and token are saved for that user. Username login already works offline for a known user, and Facebook login should do the same, giving callers the same kind of answer. Someone who uses both ways to sign in should keep both offline, whichever was used last. If a Facebook account comes to belong to another user, offline sign-in must follow the latest one.

The offline branch of loginWithFacebook does one thing: it calls responseListener.failure(request). No lookup is attempted, so a person who signed in through Facebook an hour ago gets the same answer as someone who has never used the app. The username side is better served. loginAlreadyHashed looks the user up with getKnownUser, and on a positive id it builds a response and lets the caller continue.

What makes this a gap rather than a missing capability is that the data is already there. The Facebook save puts socialuserid, accesstoken and userId into a row of knownUsers. The only lookup in getKnownUser, though, filters on username and password, so it cannot find a user by the Facebook pair. I therefore need a second way to read the table, not a second table or a new column.

Reading alone is not quite enough, because of how rows are written. The Facebook save also puts a blank username and a blank password into the same values and inserts them with CONFLICT_REPLACE. If userId carries a unique constraint, which is probable but has to be checked in the schema, a Facebook login replaces the row an earlier username login left, and that username no longer works offline. The reverse case matters more to this feature: a username save does not mention the Facebook columns, so the replacement row comes out without them.

So the writing has to become a merge. I update the row for the given userId with only the values that belong to the login in hand, and insert a row only when the update touches none. The blank username and password still go into a brand-new Facebook row exactly as now, but as values for a new row only. I keep them because the columns may not accept null, and nothing in the new behaviour should depend on what they hold.

I considered reading the old row first and copying its other columns into the replacement. It gives the same result, but it means another cursor and a list of columns to carry over that somebody must remember to extend. An update that names only its own columns leaves the rest alone without that. I use CONFLICT_REPLACE for the update as well, so a username that clashes with a different row under a unique constraint is settled as it is for the insert today instead of throwing.

For the lookup, I let getKnownUser and the Facebook variant share one private method that takes the selection and its arguments. The cursor handling, with its checks for null and closed cursors, is fiddly enough that a second copy would be a poor trade. getKnownUser keeps its signature, its lowercasing and its -1 result. LoginActivity calls it directly and assigns the result to a long, so that contract has to hold.

The Facebook lookup matches both the id and the token. Matching the id alone would be more forgiving when a token has been renewed since the last online login, but the username path asks for both of its values, and I want the two to follow the same rule. A renewed token that has never been used online simply gives failure, which is what the caller gets today, and the next online login stores the new one.

Take a concrete case. The table has a row with userId 42, socialuserid "1001" and accesstoken "tokA", and the device is offline. Under the present lines loginWithFacebook("1001", "tokA", listener) ends in listener.failure. Under the new ones the lookup returns 42, the request gets a response with ret_code 200 and data.userId 42, the Facebook preferences are saved, and listener.success is called. With "tokB" instead, the lookup returns -1, the userId > 0 test fails, and the listener still hears failure.

The second example is the mixed account. User 42 first logs in online as "anna", then through Facebook as "1001". Today the second save carries username "" and password "", and where userId is unique the row with "anna" is gone. With the merge, the update sets socialuserid, accesstoken and userId on the existing row, one row is affected, no insert follows, and both getKnownUser for "anna" and the Facebook lookup return 42.

A subtler case appears once the Facebook columns are actually read. Suppose "1001" is saved for user 42 and later an online login says it belongs to user 57. Two rows could then carry the same id, perhaps with the same token, and the lookup takes the first match, which might be 42. So before storing the pair I set socialuserid and accesstoken to null on every other row with that id. Username rows are already inserted without those columns, so null is probably acceptable there, but the schema should confirm it.

Null arguments need care too. Android's query binding throws IllegalArgumentException for a null argument, while the present offline branch answers failure whatever it is given. The Facebook lookup therefore returns -1 when either value is null, and that call still ends in failure. For the same reason the clearing step is skipped when fbUserId is null, so an online save does not start to throw because of it.

The response itself should be the same for both kinds of login, so I move its construction into one method that both offline branches use. It contains an empty err_msg, ret_code 200 and a data object with userId, just as loginAlreadyHashed builds it now. There is no token in it, so the Facebook branch passes null as the token when saving preferences and calls the caller's listener directly, as the username branch does. saveFacebookLoginPrefs probably treats a null token as saveLoginPrefs does, but I should confirm that.

A caller will notice that the Facebook listener in LoginActivity can now receive success while offline, with a response that lacks a token. If that listener reads the token from the response, it would need the same tolerance its username listener needs; this still has to be checked. The comments claiming that only username login works offline, or that Facebook has no fallback, become false and must be reworded along with the behaviour.

Tests should pin down the offline Facebook success with its userId, failure for a wrong token, an unknown id and a null token, and unchanged results from getKnownUser. They should also save both kinds of login for one user in either order and look both up afterwards, and then save one Facebook id for 42 and later for 57 and expect 57. A final check on the username of 42 after that move would show that only the Facebook columns are cleared.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in by username and password or through Facebook, and keeps a local knownUsers table
- * so that a username login can still succeed with no network. When online, requests go through
+ * so that either kind of login can still succeed with no network. When online, requests go through
  * LoginResponseListener, which first stores the login preferences and the known-user row and then
  * tells the caller's listener; any error during that step is reported as a failure. When offline,
- * loginAlreadyHashed looks the credentials up with getKnownUser and answers the caller directly
- * with a response it builds itself. Offline login therefore depends on an earlier successful
- * online login having saved the user.
+ * loginAlreadyHashed looks the credentials up with getKnownUser, loginWithFacebook looks them up
+ * with getKnownFacebookUser, and both answer the caller directly with a response built here.
+ * Offline login therefore depends on an earlier successful online login of the same kind having
+ * saved the user. A user has one row for both kinds, and saving one kind keeps the other.
  */
 package com.ralberex.mobile.data.dao;
 
@@ -32,6 +33,11 @@
 		super(apiService);
 	}
 
+	/**
+	 * Logs in through Facebook. With no connection, the login succeeds only if the same id and
+	 * token were saved by an earlier online Facebook login; the response then holds the user ID
+	 * but no token.
+	 */
 	public void loginWithFacebook(String fbUserId, String fbAccessToken, BBcomApiResponseListener responseListener) {
 		// The wrapper is made with isFacebookLogin set to true, so a successful response is
 		// handled by processFacebookLoginResponse.
@@ -44,9 +50,17 @@
 			boolean cacheResponse = true;
 			execute(request, cacheResponse, false);
 		} else {
-			// Facebook login has no offline fallback; with no connection the caller is told of
-			// failure at once.
-			responseListener.failure(request);
+			// getKnownFacebookUser returns -1 for an unknown user, as getKnownUser does.
+			Long userId = getKnownFacebookUser(fbUserId, fbAccessToken);
+			if (userId != null && userId > 0) {
+				request.setResponse(buildOfflineResponse(userId));
+				// There is no server token offline, so null is saved, and the caller's listener is
+				// called directly because processFacebookLoginResponse reads data.token.
+				saveFacebookLoginPrefs(userId, fbUserId, fbAccessToken, null);
+				responseListener.success(request);
+			} else {
+				responseListener.failure(request);
+			}
 		}
 	}
 
@@ -72,15 +86,7 @@
 			// that case.
 			Long userId = getKnownUser(username, md5HashedPassword);
 			if (userId != null && userId > 0) {
-				JsonObject dummyResponse = new JsonObject();
-				dummyResponse.addProperty("err_msg", "");
-				dummyResponse.addProperty("ret_code", 200);
-				JsonObject dummyData = new JsonObject();
-				dummyData.addProperty("userId", userId);
-				dummyResponse.add("data", dummyData);
-				// The built response copies the server's shape (ret_code 200 and data.userId), so
-				// caller code that reads the user id works the same offline.
-				request.setResponse(new BBcomApiResponse(dummyResponse));
+				request.setResponse(buildOfflineResponse(userId));
 				// The built response has no token, so null is saved, and the caller's listener is
 				// called directly rather than through LoginResponseListener, whose
 				// processLoginResponse reads data.token.
@@ -90,6 +96,24 @@
 				responseListener.failure(request);
 			}
 		}
+	}
+
+	/**
+	 * Builds the answer for a login that was checked against the knownUsers table. It copies the
+	 * server's shape (ret_code 200 and data.userId), so caller code that reads the user id works
+	 * the same offline. It holds no token.
+	 *
+	 * @param userId
+	 * @return the response to set on the request before the caller is told of success.
+	 */
+	private BBcomApiResponse buildOfflineResponse(Long userId) {
+		JsonObject dummyResponse = new JsonObject();
+		dummyResponse.addProperty("err_msg", "");
+		dummyResponse.addProperty("ret_code", 200);
+		JsonObject dummyData = new JsonObject();
+		dummyData.addProperty("userId", userId);
+		dummyResponse.add("data", dummyData);
+		return new BBcomApiResponse(dummyResponse);
 	}
 
 	/**
@@ -147,7 +171,8 @@
 
 	/**
 	 * checkForFirstTime and the sharing setting together decide whether a first-login analytics
-	 * event can be logged.
+	 * event can be logged. Facebook details already saved for the user are kept, so that an
+	 * offline Facebook login still works after a username login.
 	 */
 	public void saveKnownUser(String username, String hashedPassword, Long userId, boolean checkForFirstTime) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -174,13 +199,17 @@
 		cv.put("password", hashedPassword);
 		cv.put("userId", userId);
 
-		if (db.isOpen()) {
-			// CONFLICT_REPLACE replaces any existing row that conflicts on a unique constraint
-			// instead of failing, and nothing is written when the database is not open.
-			db.insertWithOnConflict("knownUsers", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-	}
-
+		storeKnownUser(db, userId, cv, new ContentValues());
+	}
+
+	/**
+	 * Saves the Facebook id and token for the user, for use by getKnownFacebookUser. A username
+	 * and password already saved for the user are kept.
+	 *
+	 * @param fbUserId
+	 * @param fbAccessToken
+	 * @param userId
+	 */
 	public void saveKnownUserWithFbLoginDetails(String fbUserId, String fbAccessToken, Long userId) {
 		SQLiteDatabase db = getWritableDatabase();
 		/* If the db doesn't contain this user yet, log it as a first-time login */
@@ -201,10 +230,55 @@
 		cv.put("socialuserid", fbUserId);
 		cv.put("accesstoken", fbAccessToken);
 		cv.put("userId", userId);
-		cv.put("username", "");
-		cv.put("password", "");
-		if (db.isOpen()) {
-			db.insertWithOnConflict("knownUsers", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+		// Only a new row gets the blank username and password; an existing row keeps its own.
+		ContentValues newRowValues = new ContentValues();
+		newRowValues.put("username", "");
+		newRowValues.put("password", "");
+
+		clearFbLoginDetailsOfOtherUsers(db, fbUserId, userId);
+		storeKnownUser(db, userId, cv, newRowValues);
+	}
+
+	/**
+	 * Removes the Facebook details from any other user's row, so that a Facebook account which now
+	 * belongs to a different user is not found under the earlier one.
+	 */
+	private void clearFbLoginDetailsOfOtherUsers(SQLiteDatabase db, String fbUserId, Long userId) {
+		// A null argument cannot be bound to the query.
+		if (fbUserId == null || !db.isOpen()) {
+			return;
+		}
+
+		ContentValues cleared = new ContentValues();
+		cleared.putNull("socialuserid");
+		cleared.putNull("accesstoken");
+		db.update("knownUsers", cleared, "socialuserid=? AND userId<>?", new String[] { fbUserId, String.valueOf(userId) });
+	}
+
+	/**
+	 * Updates the user's row with the values of one kind of login and leaves its other columns
+	 * alone, or inserts a row if the user has none. Nothing is written when the database is not
+	 * open.
+	 *
+	 * @param db
+	 * @param userId
+	 * @param loginValues the columns that belong to this login, including userId
+	 * @param newRowValues further columns, written only when a row is inserted
+	 */
+	private void storeKnownUser(SQLiteDatabase db, Long userId, ContentValues loginValues, ContentValues newRowValues) {
+		if (!db.isOpen()) {
+			return;
+		}
+
+		// CONFLICT_REPLACE replaces any other row that conflicts on a unique constraint instead of
+		// failing.
+		int updatedRows = db.updateWithOnConflict("knownUsers", loginValues, "userId=?",
+				new String[] { String.valueOf(userId) }, SQLiteDatabase.CONFLICT_REPLACE);
+		if (updatedRows < 1) {
+			ContentValues row = new ContentValues(newRowValues);
+			row.putAll(loginValues);
+			db.insertWithOnConflict("knownUsers", null, row, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
 
@@ -214,12 +288,35 @@
 	 * @return the user ID from the database for the specified user, or -1 if it is not known.
 	 */
 	public Long getKnownUser(String username, String hashedPassword) {
+		return findKnownUserId("username=? AND password=?",
+				new String[] { username.toLowerCase(Locale.getDefault()), hashedPassword });
+	}
+
+	/**
+	 * @param fbUserId
+	 * @param fbAccessToken
+	 * @return the user ID saved with this Facebook id and token, or -1 if they are not known.
+	 */
+	public Long getKnownFacebookUser(String fbUserId, String fbAccessToken) {
+		// A null argument cannot be bound to the query, and no saved login can match it.
+		if (fbUserId == null || fbAccessToken == null) {
+			return -1l;
+		}
+		return findKnownUserId("socialuserid=? AND accesstoken=?", new String[] { fbUserId, fbAccessToken });
+	}
+
+	/**
+	 * @param selection the condition on knownUsers, with a ? for each argument
+	 * @param selectionArgs
+	 * @return the user ID of the first matching row, or -1 if there is none.
+	 */
+	private Long findKnownUserId(String selection, String[] selectionArgs) {
 		// Stays -1 when no row matches or when reading the row throws SQLiteException.
 		Long userId = -1l;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query("knownUsers",
 				new String[] { "userId" },
-				"username=? AND password=?", new String[] { username.toLowerCase(Locale.getDefault()), hashedPassword },
+				selection, selectionArgs,
 				null, null, null);
 		if (!(cursor == null || cursor.isClosed()) && cursor.getCount() > 0) {
 			try {
